The one-time-code checks for approval signing are thinner than they look. Failed attempts are only totalled after two refusals, nothing shows that counting starts over after a valid code, and codes from another time are never tried. The expiry check would also pass if storing the expired record had simply broken the token, and no case has a token while the password mode is active. Please cover these situations so that a regression in any of them shows up as its own failure. No existing check should be lost, and production code stays untouched.

The one-time-code case currently does a lot in one run. It tries alice's password as a code, tries a shifted code, reads the failed-attempt total, signs with a valid code, reads the total again, and then goes on to expire the token. Each step leans on the ones before it, so some of the assertions say less than their comments claim.

The clearest example is the total. The comment says that both the password and the wrong code counted as failures, but the only evidence is a single comparison with 2 after both attempts. If the password raised the count by two and the wrong code left it alone, the total would still be 2 and the comment would be false.

With values: suppose the current code is 123456, so the shifted one is 623456. Today the case submits "alice", then 623456, and looks at the count once, expecting 2. I want the count read before and after each attempt, so "alice" has to move it from 0 to 1 and 623456 from 1 to 2. The uneven counting I just described then fails at the first attempt, with the message for the password.

I put that in a small assertion helper, assertCountedAsFailure, which checks the refusal and the rise by exactly one together. The existing comparison with 2 stays after it. It is partly redundant now, but it pins the absolute value and also shows that the count began at zero, which a purely relative check does not.

The reset deserves one more step. A valid code brings the reported count to 0, and the case stops there before moving on to expiry. Nothing shows that the next failure is counted from that zero rather than from some older total. Submitting the same shifted code once more and expecting 1 settles it. The shifted value is computed once and reused; if the time step changes in between, it could only match by a coincidence of roughly one in a million.

The expiry part has a subtler weakness. It stores a fresh SigningTokenRegistry that carries only a user key and a date one second in the past, then expects a valid code to be refused. If that store wiped the secret, or left the token unusable in some other way, the refusal would still come and the test would still pass. The case cannot tell an expired token from a damaged one.

The remedy is a control. I store the same sort of record with a date one hour ahead and expect the current code to be accepted, then store the one with the past date and expect refusal. Under the present steps an expiry of now minus 1000 milliseconds gives false and nothing is learned about why. With the control, now plus one hour has to give true first, so the date is the only thing that differs between the two records.

This relies on the service applying the new date to the existing token and keeping its secret. The existing wording, which speaks of alice's token record, suggests that it does, and the expiry case would make little sense otherwise. Still, that is probably so rather than proven by these lines, and it is the first thing to check if the control fails.

Expiry becomes a test of its own instead of the tail of the counting case. Once the counting case ends on a deliberate failure the count is 1, and the closing expectation of 0 after an expired refusal would be muddied. Starting from a new token keeps that expectation meaningful, and a broken counter no longer hides whether expiry works. The refusal and the zero count are both still asserted.

The time-bound nature of the codes is not tested either. currentCode always asks TOTPHelper for the code at the present moment, so a checker that ignored time in some way would only be noticed if it also rejected current codes. I generalise this into codeAt, which takes an offset in milliseconds, and let currentCode call it with 0, so its result is the same as before.

For the offsets I choose one hour back and one hour forward. A checker usually tolerates a neighbouring time step or so to allow for clock drift, and I do not want to pin how much tolerance there is, because these lines do not state it. An hour is far beyond any sensible drift. Both codes must be refused and counted, and the current code must then still sign and clear the count. I keep it to two failures before the valid code, as the existing case does, so that the test makes no claim about longer runs of failures. Here too a chance match between codes is possible but negligible.

The last gap is the default mode. The signer case accepts "alice" and refuses "bob" and null as passwords, but it does so without any signing token. Whether the configured mode or the mere presence of a token decides what the argument means is therefore open. A short case creates a token without switching modes, expects the current code to be refused and the password accepted, and expects the token's count to remain 0.

Both new code-mode tests and the unreadable-secret test need the same two opening steps, switching to "otp" and creating alice's token, so I give those one helper, otpModeToken, that returns the secret. The counting case keeps doing them separately, because it has to look at the state between them, when there is no token yet. The unreadable-secret test changes only in this setup. The class comment also needs a sentence on codes from another hour and on the default mode, so that it still describes what is covered.

I considered a parameterised test over a list of bad codes. It would need another JUnit module that the imports do not show in use, and the codes depend on a secret created during the test, so plain methods are simpler. An equally natural case would be one user's code submitted by another, but that depends on which accounts the booted host has, which needs checking first, so I leave it out. No production behaviour is meant to change; if one of the new expectations fails, that is a finding about the checker and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * each time, so settings and tokens do not carry over. In the default mode, the user check
  * compares a name with the signed-in user, and the password check tests alice's own password. In
  * "otp" mode, the password argument is a one-time code checked against alice's signing token.
- * Wrong codes raise her failed-attempt count, and a valid code resets it. A token past its expiry
- * or with an unreadable secret signs nothing.
+ * Wrong codes and codes of another hour raise her failed-attempt count, and a valid code resets
+ * it. A token past its expiry or with an unreadable secret signs nothing. Having a token changes
+ * nothing in the default mode.
  */
 package com.brineren.confluence.ipc.api;
 
@@ -20,6 +21,7 @@
 
 import java.util.Base64;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,13 +58,44 @@
     private String currentCode(String secret)
     {
         // The TOTP code for the secret at the current time.
-        return new TOTPHelper().getCode(secret, System.currentTimeMillis());
+        return codeAt(secret, 0);
+    }
+
+    private String codeAt(String secret, long offset)
+    {
+        // The TOTP code for the secret at the current time moved by the offset in milliseconds.
+        return new TOTPHelper().getCode(secret, System.currentTimeMillis() + offset);
+    }
+
+    private String otpModeToken() throws Exception
+    {
+        // Switches to "otp" mode and returns the secret of a new signing token for alice.
+        host.context.getBean(ESignaturesConfigurationManager.class).setESignaturesCredentials("otp");
+        return tokens.createSigningToken("alice");
     }
 
     private int failedAttempts()
     {
         // Failed attempts on the first e-signature record of the signed-in user.
         return tokens.getUserESignatureData().get(0).getFailedAttempts();
+    }
+
+    private void assertCountedAsFailure(String code, String message) throws Exception
+    {
+        // The code is refused and raises the failed-attempt count by exactly one.
+        int before = failedAttempts();
+        assertFalse(credentials.checkPasswordCredential(code), message);
+        assertEquals(before + 1, failedAttempts(), message);
+    }
+
+    private void setTokenExpiry(long offset) throws Exception
+    {
+        // Stores a record for alice's token that expires at the current time moved by the offset
+        // in milliseconds.
+        SigningTokenRegistry changed = new SigningTokenRegistry();
+        changed.setUserKey("alice");
+        changed.setExpiryTimestamp(new Date(System.currentTimeMillis() + offset));
+        tokens.updateSigningTokeRecord(changed);
     }
 
     @Test
@@ -80,6 +113,17 @@
     }
 
     @Test
+    void defaultModeTakesThePasswordWithASigningTokenToo() throws Exception
+    {
+        // The mode decides what is checked, not the presence of a token.
+        String secret = tokens.createSigningToken("alice");
+        assertFalse(credentials.checkPasswordCredential(currentCode(secret)), "a code is no password");
+        assertTrue(credentials.checkPasswordCredential("alice"));
+        // A refused password is no failed code.
+        assertEquals(0, failedAttempts());
+    }
+
+    @Test
     void otpModeCountsFailedCodesUntilAValidOne() throws Exception
     {
         host.context.getBean(ESignaturesConfigurationManager.class).setESignaturesCredentials("otp");
@@ -88,22 +132,41 @@
         assertTrue(tokens.getUserESignatureData().isEmpty());
 
         String secret = tokens.createSigningToken("alice");
-        assertFalse(credentials.checkPasswordCredential("alice"), "the password is no code");
+        assertCountedAsFailure("alice", "the password is no code");
         // Shifts the current code by 500000 modulo one million and pads it to six digits, for
         // example 123456 to 623456 or 700001 to 200001, so it always differs from the current
         // code.
         String wrong = String.format("%06d", (Integer.parseInt(currentCode(secret)) + 500_000) % 1_000_000);
-        assertFalse(credentials.checkPasswordCredential(wrong));
+        assertCountedAsFailure(wrong, "a wrong code");
         // Both the password and the wrong code counted as failures.
         assertEquals(2, failedAttempts());
         assertTrue(credentials.checkPasswordCredential(currentCode(secret)));
         assertEquals(0, failedAttempts());
 
-        // Stores a record whose expiry is one second in the past for alice's token record.
-        SigningTokenRegistry expired = new SigningTokenRegistry();
-        expired.setUserKey("alice");
-        expired.setExpiryTimestamp(new Date(System.currentTimeMillis() - 1000));
-        tokens.updateSigningTokeRecord(expired);
+        // The next failure is counted from zero again.
+        assertCountedAsFailure(wrong, "a wrong code after a valid one");
+        assertEquals(1, failedAttempts());
+    }
+
+    @Test
+    void codesOfAnotherHourCountAsFailures() throws Exception
+    {
+        String secret = otpModeToken();
+        long hour = TimeUnit.HOURS.toMillis(1);
+        assertCountedAsFailure(codeAt(secret, -hour), "a code of an hour ago");
+        assertCountedAsFailure(codeAt(secret, hour), "a code of an hour ahead");
+        assertTrue(credentials.checkPasswordCredential(currentCode(secret)));
+        assertEquals(0, failedAttempts());
+    }
+
+    @Test
+    void tokenSignsOnlyUntilItsExpiry() throws Exception
+    {
+        String secret = otpModeToken();
+        // Storing a later expiry keeps the token in use, so only the past date refuses below.
+        setTokenExpiry(TimeUnit.HOURS.toMillis(1));
+        assertTrue(credentials.checkPasswordCredential(currentCode(secret)));
+        setTokenExpiry(-1000);
         assertFalse(credentials.checkPasswordCredential(currentCode(secret)), "an expired token signs nothing");
         // A valid code refused for expiry does not count as a failed attempt.
         assertEquals(0, failedAttempts());
@@ -112,8 +175,7 @@
     @Test
     void unreadableSecretRemovesTheToken() throws Exception
     {
-        host.context.getBean(ESignaturesConfigurationManager.class).setESignaturesCredentials("otp");
-        String secret = tokens.createSigningToken("alice");
+        String secret = otpModeToken();
         // Overwrites the stored encryption key after the token was made, so the secret saved with
         // the old key no longer reads.
         host.context.getBean(BandanaManager.class).setValue(BrinerenBandanaContext.BRINEREN_CONTEXT,
